A flow that runs a sync cannot reliably tell how it ended. With the optional flag, a skipped sync and a failed one both just continue, and nothing is published under returnName, so a change count from an earlier run may be mistaken for this one's. A failed optional sync also leaves "Syncing data..." on screen.

Whenever returnName is set, every run that ends normally or in a handled failure should publish totalChanges, 0 if skipped, plus an outcome of completed, failed or skipped. The progress message should go away after a failed optional sync too. Routing, errors and the recorded sync date stay as they are.

saveAndReturn has five ways to end. The sync is skipped because the server is unresponsive and the optional flag is set. It succeeds. It fails while optional. It fails with a cancelFlowCode to route to. Or it fails with neither, and the method sets an error unless one is already present and returns false. Only two of these, success and the cancelFlowCode route, reach the code near the bottom that publishes returnName + ".totalChanges". The other three return earlier and publish nothing.

That matters most for the optional flag. Both optional endings return true, so whatever runs next sees the same thing as after a successful sync without an okFlowCode. A flow author who wants to say "you are working with older data" has nothing to test. A missing count is a poor hint, because it only means something if the variable was never set before.

A concrete case shows the problem. Say returnName is "res", optional is set, and a first run affects 12 records, so res.totalChanges is 12. A second run finds the server unresponsive. Today the method logs the warning and returns true, and this code does nothing to res.totalChanges. If the variable lives on between runs, which I infer from the flow model and have not confirmed, the flow still reads 12 and may announce twelve changes for a sync that never started. With the new behaviour the second run sets res.outcome to "skipped" and res.totalChanges to 0.

The second case is an optional sync that starts and fails. Suppose the engine reports 3 affected records before giving up. Today the method returns true straight from the failure branch, with no count published and without calling showStatus(null), although it put "Syncing data..." on the layout just before. The message therefore stays until something else replaces it. Afterwards, res.outcome is "failed", res.totalChanges is 3, and the message is cleared before the method returns true.

The common cause is that finishing work is tied to particular paths. The status clearing is written twice and the third path that needs it lacks it. The publishing is written once, but below three early returns. Adding a copy to each early return would work, yet it would repeat the pattern that caused the gap.

For publishing there is a better spot. Once engine.synchronize() has returned, both facts are known: whether it worked and how many records it touched. If I keep the boolean and publish immediately, before the success and failure branches divide, a single call serves all four endings in which the sync actually ran. Only the skip needs its own call, because no engine exists at that point, and there the count is simply 0.

This moves the totalChanges publication earlier than it is today, ahead of recording the sync date, setting the flow code and adding to the shared total. None of those steps in this method reads the variable, so I expect no effect on them. If recording the date throws, the variables will already say "completed". I think that is right: the exchange with the server did complete, and the outcome describes the sync and not the bookkeeping after it.

Clearing the screen message is different, and I leave its timing alone on the paths that already do it. The error path sets the error first and clears the message second, and I can't be sure that those two do not interact in the layout. So I put the guarded showStatus(null) into a small helper, call it at the two existing points, and add the missing call in the optional failure branch. The skipped path does not call it, since it returns before any message is shown and should not wipe something that another task put there.

For the outcome I choose three words over a boolean. A success flag would merge "failed" with "skipped", and those deserve different treatment: after a skip nothing has changed locally, while after a failure some records may have. The words become something flow definitions compare against, so they sit in constants with a comment that explains each one. The existing call boxes its count explicitly with Integer.valueOf, which suggests that setVariable takes a general object, so passing a string in the same position should be fine. I pass the same -1 as the present call.

The block that writes the sync date takes up most of the success branch and hides the routing around it. I move it unchanged into its own method, still behind the saveLastSyncDate setting. It keeps the same query, the same insert with both versions at "1" when no row is found, and the same overwrite of the first row otherwise. What is left in saveAndReturn reads as a short sequence of endings, which makes it easier to see that each one is covered. Stored data does not change.

I considered letting the optional failure fall through to the common ending instead of returning early. That would also have cleared the message, but it would add the engine's count to com.pelrizo.more.channel.database.SyncChannel.changeCount and apply invalidateLayouts in a case where neither happens today. Other code probably reads that total, so I leave it alone. The consequence is that a failed optional run can publish 3 while the shared total does not grow by 3, and the same holds for a failure that ends in an error.

Nothing changes when returnName is blank: the publishing helper returns without setting anything. The ending that returns false now publishes as well, so a surrounding flow can read "failed" if it inspects the variable after the error. The rule that optional takes precedence over cancelFlowCode also stays; a flow with both settings still continues with no status set, but it can now branch on the outcome.

SyncAllChannel and SyncSendChannel both extend this class, and SyncAllChannel calls the inherited saveAndReturn, so that one gains the outcome without being touched. The new helpers are private, so they neither override nor get overridden by anything in those subclasses. It still has to be checked that no flow already uses a variable ending in ".outcome" under the same returnName for a purpose of its own.

Tests can use a subclass whose createSyncEngine returns a stub with a fixed result and count. They should pin down the outcome and the count for success, optional failure, failure with a cancelFlowCode and failure without one, plus the skip with its 0. They should also check that a layout's last status is null after an optional failure, that the shared total does not move in that case, and that no variable is set when returnName is blank. One test for the date, with and without an existing syncLocalDate row, guards the moved block.

@@ -3,7 +3,8 @@
  * EntitySynchronizer built by createSyncEngine, which subclasses can replace. saveAndReturn shows
  * a status while it runs and records the last local sync date when configured. It then routes the
  * flow to okFlowCode or cancelFlowCode, or sets an error. It also adds the engine's change count
- * to a shared static total and can publish that count under a return variable.
+ * to a shared static total. When returnName is set, every ending publishes how the run went and
+ * its change count under that name.
  */
 package com.pelrizo.more.channel.attachment;
 
@@ -36,6 +37,13 @@
 	 * One MD5 digest instance shared by every SyncEngine for generating session ids.
 	 */
 	final static Md5Digest digest = Md5Digest.newInstance();
+	/**
+	 * Values published as the outcome: the sync succeeded, it ran but failed, or it was never
+	 * started because the server was unresponsive. Flow definitions compare against these words.
+	 */
+	private final static String OUTCOME_COMPLETED = "completed";
+	private final static String OUTCOME_FAILED = "failed";
+	private final static String OUTCOME_SKIPPED = "skipped";
 
 	/**
 	 * Get the task label.
@@ -62,6 +70,7 @@
 		if( getFlag("optional") && Communication.isServerUnresponsive() )
 			{
 			Logger.warn(log, "Response time is too high or there is no connectivity");
+			publishOutcome(OUTCOME_SKIPPED, 0);
 			return(true);
 			}
 
@@ -73,51 +82,28 @@
 		String okFlowCode = getValue("okFlowCode");
 		String cancelFlowCode = getValue("cancelFlowCode");
 
-		if( engine.synchronize() )
+		boolean completed = engine.synchronize();
+
+		// Published once, before the endings below part ways, so that each of them reports it.
+		publishOutcome(completed ? OUTCOME_COMPLETED : OUTCOME_FAILED, engine.getAffectedCount());
+
+		if( completed )
 			{
 			//write the last sync date to setting table
 			if( Settings.getBoolean("saveLastSyncDate", false) )
-				{
-				// The date is kept in one synccontrol setting row named syncLocalDate: inserted
-				// with both versions at 1 when absent, otherwise the first found row's value is
-				// overwritten.
-				Date date = new Date();
-
-				QueryRules q1 = new QueryRules();
-				q1.addEqual("type", "synccontrol");
-				q1.addEqual("name", "syncLocalDate");
-				q1.setFields(new ArrayList(new Object[]{"id", "name", "value"}));
-
-				QueryEngine store = new EntityStore(getContext());
-
-				Sequence rows = store.findWhere("setting", q1);
-
-				if( rows.count() == 0 )
-					{
-					Dictionary2 newSetting = new Hashtable();
-					newSetting.put("oversion", "1");
-					newSetting.put("lversion", "1");
-					newSetting.put("name", "syncLocalDate");
-					newSetting.put("value", StringUtils.formatDateTime(new DateTime(date.getTime())));
-					newSetting.put("type", "synccontrol");
-					store.insert("setting", newSetting);
-					}
-				else
-					{
-					Dictionary2 row = (Dictionary2)rows.get(0);
-					row.put("value", StringUtils.formatDateTime(new DateTime(date.getTime())));
-					store.updateRecord("setting", row);
-					}
-				}
+				recordSyncDate();
 			if( !StringUtils.isBlank(okFlowCode) )
 				setStatus(okFlowCode);
 			}
 		else
 			{
 			// An optional sync that fails still lets the flow continue, with no status or error
-			// set.
+			// set. The published outcome is what tells the flow about the failure.
 			if( getFlag("optional") )
+				{
+				clearSyncStatus();
 				return(true);
+				}
 
 			// With a cancelFlowCode the failure is routed there and the method finishes as after
 			// success; without one it sets a generic server error unless one is already present
@@ -128,24 +114,18 @@
 				{
 				if( StringUtils.isBlank(getContext().getErrorMessage()) )
 					setError(ResourceManager.getText("mbpm-server-error", null, getContext().getSink()));
-				if( ( context.getLayout() != null ) )
-					context.getLayout().showStatus(null);
+				clearSyncStatus();
 
 				return(result);
 				}
 			}
 
-		if( ( context.getLayout() != null ) )
-			context.getLayout().showStatus(null);
+		clearSyncStatus();
 
 		// The count is summed into a static field, so it accumulates across every sync run in the
 		// process.
 		com.pelrizo.more.channel.database.SyncChannel.changeCount += engine.getAffectedCount();
 
-		// Example: returnName "res" publishes the count as res.totalChanges.
-		if( !StringUtils.isBlank(getValue("returnName")) )
-			setVariable(getValue("returnName") + ".totalChanges", Integer.valueOf(engine.getAffectedCount()), -1);
-
 		if( getFlag("invalidateLayouts") )
 			getContext().getChannel().refreshForms();
 
@@ -155,6 +135,69 @@
 		}
 
 	/**
+	 * Publish how the run ended, if a returnName is configured. Example: returnName "res" sets
+	 * res.outcome and res.totalChanges.
+	 *
+	 * @param outcome One of the OUTCOME_ values.
+	 * @param totalChanges Number of changes made by this run.
+	 */
+	private void publishOutcome(String outcome, int totalChanges)
+		{
+		String returnName = getValue("returnName");
+
+		if( StringUtils.isBlank(returnName) )
+			return;
+
+		setVariable(returnName + ".outcome", outcome, -1);
+		setVariable(returnName + ".totalChanges", Integer.valueOf(totalChanges), -1);
+		}
+
+	/**
+	 * Take the progress message off the layout, if there is one.
+	 */
+	private void clearSyncStatus()
+		{
+		if( ( context.getLayout() != null ) )
+			context.getLayout().showStatus(null);
+		}
+
+	/**
+	 * Record the current time as the last local sync date. It is kept in one synccontrol setting
+	 * row named syncLocalDate: inserted with both versions at 1 when absent, otherwise the first
+	 * found row's value is overwritten.
+	 */
+	private void recordSyncDate()
+		{
+		Date date = new Date();
+
+		QueryRules q1 = new QueryRules();
+		q1.addEqual("type", "synccontrol");
+		q1.addEqual("name", "syncLocalDate");
+		q1.setFields(new ArrayList(new Object[]{"id", "name", "value"}));
+
+		QueryEngine store = new EntityStore(getContext());
+
+		Sequence rows = store.findWhere("setting", q1);
+
+		if( rows.count() == 0 )
+			{
+			Dictionary2 newSetting = new Hashtable();
+			newSetting.put("oversion", "1");
+			newSetting.put("lversion", "1");
+			newSetting.put("name", "syncLocalDate");
+			newSetting.put("value", StringUtils.formatDateTime(new DateTime(date.getTime())));
+			newSetting.put("type", "synccontrol");
+			store.insert("setting", newSetting);
+			}
+		else
+			{
+			Dictionary2 row = (Dictionary2)rows.get(0);
+			row.put("value", StringUtils.formatDateTime(new DateTime(date.getTime())));
+			store.updateRecord("setting", row);
+			}
+		}
+
+	/**
 	 * Factory hook; this one wires a SyncEngine to this channel and its entity store.
 	 */
 	protected EntitySynchronizer createSyncEngine()
